Code that reacts to a finished category or around search can only find out which state it received by testing the type of each variant. Nothing checks that all of them are considered, so a screen that overlooks one, or a variant introduced later, fails silently at run time. Callers should be able to react to a state in a way where overlooking a variant stops the build. Screens that treat all "nothing found" messages alike, or all start prompts alike, should not have to repeat themselves. Existing type checks, shared instances and constructors must keep working.

The header comment describes these states as a closed set of variants under one marker interface, and the Javadoc on CompleteSearchState says the same from the other side: it has no methods, and callers tell the variants apart with instanceof. So the set is closed only by convention. The type itself offers nothing that lets the compiler help a caller cover it.

The consequence shows when a chain of type tests meets a state it does not mention. Java does not complain about an instanceof chain that ends without a match, and a Kotlin when used as a statement over a plain Java interface does not either. The state arrives, no branch runs, and the screen keeps whatever it showed before. Adding a variant has the same effect at once on every existing chain that tests neither for it nor for its group, with no hint as to which places need a decision.

What I want is a second way to consume a state, next to the type tests, where the list of variants is spelled out once and the compiler checks it. The natural form in Java is double dispatch: CompleteSearchState gets a handleWith method, and each variant calls the one method of a StateHandler that belongs to it. StateHandler has seven methods, one each for the idle state, the three empty-message states, the start prompt and the two result lists, and none has a default body.

A sealed interface looks closer to the words "closed set", but it needs a recent Java language level, and I cannot assume this Android module builds with one. An enum-like kind tag on each state is the other obvious idea. It would make switches shorter, but a switch statement over a tag can miss a constant as quietly as an instanceof chain can, and the caller would still have to cast to reach the list or the category. Passing the typed state into the handler method removes both problems.

The result type is a parameter of handleWith rather than of the state, so one state can yield a text for one caller and a boolean for another. Adding a type parameter to the state classes themselves is not an option: Kotlin code that tests for CompleteSearchState.CompleteSearchPoi without type arguments would stop compiling. For the same reason I leave the raw List in the two result variants alone.

Seven methods are too many for a screen that only cares about groups. The header already names the grouping: message variants belong to EmptyMessageState or StartMessageState. PositionAddressDetailFragment, for example, branches on EmptyMessageState as a whole, while MapSpotDetailSinglePageFragment branches on AroundVisitEmpty and GoalParkingEmpty separately. Both styles are legitimate, so both need support.

That is the purpose of GroupedStateHandler. It implements the four message methods by forwarding them to onEmptyMessage or onStartMessage, and leaves those two abstract together with the idle and result methods. A subclass therefore writes five methods. Because the forwarding methods are not final, a screen that needs the category of a CompleteSearchWithEmptyPoi can override just onEmptyPoi and leave the other empty messages grouped.

I do not add a group for the two result variants. Both hold a list, but it is a raw one, and CompleteSearchPoi also carries a SpotType. A shared method would invite callers to treat the elements as interchangeable, which nothing in the types supports. The idle state stays on its own too, since it has no message and no data.

Take a CompleteSearchWithEmptyPoi built with some category, reaching code that tests only for AroundVisitEmpty and GoalParkingEmpty. Today neither test matches and nothing happens. With handleWith the same state calls onEmptyPoi with itself as the argument; under a GroupedStateHandler that does not override it, the call ends in onEmptyMessage, where getMessage gives the resource for R.string.around_category_search_none_text. A StateHandler implementation without onEmptyPoi does not compile at all.

For a result state, take a CompleteSearchVisit holding a list of three elements and a handler whose onVisitResults returns the size of state.getResultList(). Today a caller has to test the type and then read the list. With handleWith the handler receives the CompleteSearchVisit directly and the call returns 3. With an empty list it returns 0, and it still goes to onVisitResults: dispatch follows the class of the state and never its contents, so it does not turn an empty result into an empty message. That choice stays with whoever creates the state.

The edge cases are small. A handler may return null, and handleWith passes it on. An exception from the handler method travels straight to the caller. A null handler fails with a NullPointerException at the call, which is the right outcome for a programming mistake and needs no extra check. The shared instances pass themselves, so comparing the argument with INSTANCE inside the handler still works.

Compatibility is the part I watch most closely. Class names, INSTANCE fields and constructors keep their form, so MapSpotCategorySearchViewModel emits states as before and the is branches in the fragments match the same classes. The one stricter point is that CompleteSearchState now has an abstract method, so any implementation of it, or of the two message interfaces, outside these nested classes would have to supply it. Probably there is none, given how the set is described, but a search for implementers still has to confirm it.

The comments have to follow. The header can no longer speak of a marker interface, and the sentence that CompleteSearchState has no methods becomes false. Both should say that instanceof remains available and that handleWith is the choice when every variant needs a decision. The Javadoc on StateHandler should also tell whoever introduces a variant that it needs its own method there, because that is what keeps the guarantee alive.

Tests should pin the mapping, since a copied method body calling the wrong handler method is the likeliest mistake; the parameter types catch most of it, but a test states the intent. For each of the seven variants, a recording handler should see exactly one call, to the matching method, with the same object, and its return value should come back unchanged. For the grouped handler, the three empty variants should reach onEmptyMessage, AroundSearchStart should reach onStartMessage, and overriding onEmptyPoi should divert only that variant.

@@ -1,11 +1,13 @@
 /*
  * Models the states of a completed category or around search as a closed set of variants under one
- * marker interface: an idle start, fixed-message states for empty results or a prompt to start,
+ * common interface: an idle start, fixed-message states for empty results or a prompt to start,
  * and two states that carry result lists. Message variants expose a TextResource through
  * getMessage and are grouped by EmptyMessageState or StartMessageState, so a caller can tell
  * "nothing found" from "start" by type alone. Variants without data are single shared instances
  * compared by identity, while those with data override equals and hashCode so two states built
- * from equal lists and categories are equal.
+ * from equal lists and categories are equal. Besides type tests, handleWith passes a state to the
+ * StateHandler method of its variant, so the compiler checks that no variant is left out;
+ * GroupedStateHandler does the same for callers that treat the message groups as a whole.
  */
 package biz.sysazo.fleet.app.search.category;
 
@@ -18,10 +20,97 @@
 import app.text.TextResource;
 
 /**
- * Has no methods; callers tell the variants apart with instanceof on the nested classes.
+ * Callers tell the variants apart with instanceof on the nested classes, or pass a StateHandler to
+ * handleWith when every variant needs a decision.
  */
 public interface CompleteSearchState {
 
+    /**
+     * Calls the one method of the handler that belongs to this variant, with this state as the
+     * argument, and returns whatever that method returns. Only the class of the state decides
+     * which method is called, never its contents.
+     */
+    <R> R handleWith(StateHandler<R> handler);
+
+    //状態ごとの処理
+    /**
+     * Has one method per variant and no default bodies, so an implementation that forgets a variant
+     * does not compile. A new variant must get its own method here.
+     */
+    interface StateHandler<R> {
+        /**
+         * The idle state has neither a message nor a result list.
+         */
+        R onIdle(CompleteSearchIdle state);
+
+        /**
+         * No parking was found around the goal.
+         */
+        R onGoalParkingEmpty(GoalParkingEmpty state);
+
+        /**
+         * No visit was found in the surroundings.
+         */
+        R onAroundVisitEmpty(AroundVisitEmpty state);
+
+        /**
+         * Nothing was found for the category that the state carries.
+         */
+        R onEmptyPoi(CompleteSearchWithEmptyPoi state);
+
+        /**
+         * The user is prompted to start an around search.
+         */
+        R onAroundSearchStart(AroundSearchStart state);
+
+        /**
+         * The list may be empty; it is not turned into an empty message.
+         */
+        R onVisitResults(CompleteSearchVisit state);
+
+        /**
+         * As with onVisitResults the list may be empty; the state also carries its category.
+         */
+        R onPoiResults(CompleteSearchPoi state);
+    }
+
+    /**
+     * For callers that show all empty messages alike and all start messages alike. The idle state
+     * and the two result lists still have to be handled one by one. To treat a single message
+     * variant differently, override its own method; the others stay grouped.
+     */
+    abstract class GroupedStateHandler<R> implements StateHandler<R> {
+        /**
+         * Receives every EmptyMessageState whose own method is not overridden.
+         */
+        public abstract R onEmptyMessage(EmptyMessageState state);
+
+        /**
+         * Receives every StartMessageState whose own method is not overridden.
+         */
+        public abstract R onStartMessage(StartMessageState state);
+
+        @Override
+        public R onGoalParkingEmpty(GoalParkingEmpty state) {
+            return onEmptyMessage(state);
+        }
+
+        @Override
+        public R onAroundVisitEmpty(AroundVisitEmpty state) {
+            return onEmptyMessage(state);
+        }
+
+        @Override
+        public R onEmptyPoi(CompleteSearchWithEmptyPoi state) {
+            return onEmptyMessage(state);
+        }
+
+        @Override
+        public R onAroundSearchStart(AroundSearchStart state) {
+            return onStartMessage(state);
+        }
+    }
+
     //初期状態
     final class CompleteSearchIdle implements CompleteSearchState {
         /**
@@ -32,6 +121,11 @@
 
         private CompleteSearchIdle() {
         }
+
+        @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onIdle(this);
+        }
     }
 
     //メッセージの状態
@@ -53,6 +147,11 @@
                 TextResource.Companion.fromResource(R.string.goal_around_parking_serach_none_text);
 
         private GoalParkingEmpty() {
+        }
+
+        @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onGoalParkingEmpty(this);
         }
 
         @Override
@@ -70,6 +169,11 @@
         }
 
         @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onAroundVisitEmpty(this);
+        }
+
+        @Override
         public TextResource getMessage() {
             return message;
         }
@@ -85,6 +189,11 @@
 
         public CompleteSearchWithEmptyPoi(SpotType categoryType) {
             this.categoryType = categoryType;
+        }
+
+        @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onEmptyPoi(this);
         }
 
         @Override
@@ -135,6 +244,11 @@
         }
 
         @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onAroundSearchStart(this);
+        }
+
+        @Override
         public TextResource getMessage() {
             return message;
         }
@@ -149,6 +263,11 @@
 
         public CompleteSearchVisit(List resultList) {
             this.resultList = resultList;
+        }
+
+        @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onVisitResults(this);
         }
 
         public List getResultList() {
@@ -189,6 +308,11 @@
             this.categoryType = categoryType;
         }
 
+        @Override
+        public <R> R handleWith(StateHandler<R> handler) {
+            return handler.onPoiResults(this);
+        }
+
         public SpotType getCategoryType() {
             return categoryType;
         }
